The group detail tests only ever look at a screen that has just been opened. On a device that same screen is also destroyed and brought back from its saved state, after a rotation for example, and nothing checks what the user sees then. We want coverage for a screen that comes back this way. The known group should show its name and description again and still lead to its members. The unknown group should report its error again and keep the name empty. The checks on a freshly opened screen must stay as strict as they are.

The tests open the detail screen in one way: an intent from GroupDetailActivity.newIntent goes to Robolectric.buildActivity, setup() brings the activity up, and the checks run on that single instance. Nothing takes the activity down and raises it again. The class comment states the same scope: id 41 must fill in the name and description and lead to the members, and id 999 must show a toast and leave the name empty, each for a screen that has just been opened.

That leaves out an ordinary event in the life of an Android screen. On a rotation the system normally saves the state, destroys the activity and creates a new one with a non-null bundle. Code that starts its load only when the bundle is null, or that loses the group id on the second creation, passes everything here and still gives the user a blank page. I do not claim the activity has such a fault; that has to be checked by running the new cases. What I can say from these lines is that the tests would not notice one.

Take id 41. Today the test waits until the name reads "Supporters Club", compares the description, clicks the members row and is done with that activity. If a second creation left the name as "", the result would be the same pass. With the new case the first screen reaches "Supporters Club", is destroyed, and a second one is set up from the saved bundle. The wait then runs against the second screen's own name view, so an empty name there fails the test.

Take id 999. Today the test waits for a toast equal to group_detail_error and then requires the name to be "". In the new case the same toast is awaited on the first screen, the recorded toasts are cleared, and the screen is rebuilt. Until the second screen raises its own toast, the latest text is null, expected.equals(null) is false, and the wait goes on. Without that clearing, the first toast would satisfy the second wait at once and the case would prove nothing.

To rebuild, I pause and stop the first controller, save its state into a Bundle, destroy it, and pass that bundle to setup on a new controller that gets the first activity's own intent. Calling recreate() on the controller would be shorter. I prefer the explicit steps because they make it plain that the second activity is a different object with only the intent and the bundle to work from, which also resembles a return after the process was killed. An activity that leans on something kept in memory by the old instance gets no help from it here.

The known-group checks are needed for two screens now, so I split them out of the existing test into assertShowsTheSupportersClub and assertMembersRowListsTheMember. The statements themselves stay as they are, including the comment explaining that the description is read without its own wait and so must be set no later than the name. The original test calls both helpers in the same order on its one activity, so it loses no check. Copying the lines into a second test would work too, but the two versions could then drift apart.

Timing needs some care. If the first screen were destroyed while its request was still running, a late answer could reach a dead activity, and that is a different scenario from the one I want. Both new cases therefore wait for the first outcome before they rebuild: the name for 41, the toast for 999. The members row is clicked only on the rebuilt screen in the new known-group case, so the started intent that is read comes from that screen.

I want the error expected a second time for 999, not merely tolerated. A rebuilt screen with an empty name and no message would tell the user nothing, so silence there is worth failing on. Should the activity turn out to suppress the repeat on purpose, this is the expectation to discuss; judging by the first-open behaviour, which has nothing to show but the toast, repeating it seems right.

Beyond the tests themselves, the class needs imports for Bundle and ActivityController, and its opening comment has to say that both outcomes hold after a rebuild. No production code is touched. If either new case fails, the cause probably lies in how the activity handles its saved state, and that would be a separate fix.

@@ -2,12 +2,14 @@
  * Drives the group detail screen when it is opened by a group id. A known id (41) must fill in the
  * name and description and lead, through the members row, to a members screen that lists the
  * signed-in member. An unknown id (999) must show the error string as a toast and leave the name
- * empty. Before each test the choreographer is paused and the member signed in against the shared
+ * empty. Both must hold again when the screen is rebuilt from its saved state. Before each test
+ * the choreographer is paused and the member signed in against the shared
  * stub server.
  */
 package com.dalrador.androidnative.base.modules.groups.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static com.dalrador.androidnative.testing.ViewTexts.texts;
@@ -43,13 +46,32 @@
       // The way sign-in opens a community that redirects to a group.
       Intent intent = GroupDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 41);
       final GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+      assertShowsTheSupportersClub(activity);
+      assertMembersRowListsTheMember(activity);
+   }
+
+   @Test
+   public void aGroupRebuiltFromItsSavedStateShowsItsDetailsAndItsMembers() throws Exception {
+      Intent intent = GroupDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 41);
+      ActivityController<GroupDetailActivity> first = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup();
+      // The first screen is filled before it goes, so no late answer reaches a destroyed activity.
+      assertShowsTheSupportersClub(first.get());
+
+      GroupDetailActivity rebuilt = rebuild(first);
+      assertShowsTheSupportersClub(rebuilt);
+      assertMembersRowListsTheMember(rebuilt);
+   }
+
+   private static void assertShowsTheSupportersClub(GroupDetailActivity activity) throws Exception {
       final TextView name = activity.findViewById(R.id.group_detail_name_text);
       // Only the name is waited on; the description is read right after without its own wait, so
       // it must be set no later than the name.
       StubServer.waitFor(() -> "Supporters Club".contentEquals(name.getText()));
       TextView description = activity.findViewById(R.id.group_detail_description_text);
       assertEquals("The official supporters club. Match days, travel and meetups.", description.getText().toString());
+   }
 
+   private static void assertMembersRowListsTheMember(GroupDetailActivity activity) throws Exception {
       // The click only records the started intent; the members activity is then built by hand from
       // that intent, with whatever extras the detail screen put in it.
       activity.findViewById(R.id.group_detail_more_fragment_members_row).performClick();
@@ -73,4 +95,26 @@
       // An empty name shows that no group was bound for the failing id.
       assertEquals("", ((TextView) activity.findViewById(R.id.group_detail_name_text)).getText().toString());
    }
+
+   @Test
+   public void anUnknownGroupShowsTheErrorAgainWhenRebuilt() throws Exception {
+      Intent intent = GroupDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 999);
+      ActivityController<GroupDetailActivity> first = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup();
+      final String expected = first.get().getString(R.string.group_detail_error);
+      StubServer.waitFor(() -> expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+      // With the first toast forgotten, only one raised by the rebuilt screen can end the wait.
+      org.robolectric.shadows.ShadowToast.reset();
+      GroupDetailActivity rebuilt = rebuild(first);
+      StubServer.waitFor(() -> expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+      assertEquals("", ((TextView) rebuilt.findViewById(R.id.group_detail_name_text)).getText().toString());
+   }
+
+   // Destroys the screen and builds a new one that has only the old intent and saved state.
+   private static GroupDetailActivity rebuild(ActivityController<GroupDetailActivity> first) {
+      Intent intent = first.get().getIntent();
+      Bundle state = new Bundle();
+      first.pause().stop().saveInstanceState(state).destroy();
+      return Robolectric.buildActivity(GroupDetailActivity.class, intent).setup(state).get();
+   }
 }
